When a user deletes every reply that has been loaded so far, the list shows "还没有人回复你", even though the server still holds more replies beyond the loaded pages. The fragment's count of server rows also ignores deletions. The list should fetch the remaining replies instead of claiming there are none.

After the server confirms a delete with code 0, the success path in deleteReply removes the row from replyList, calls notifyItemRemoved and then updateEmptyView. Apart from the "已删除" toast, that is all it does. total keeps the count the server reported on the last load, and nothing checks whether rows exist beyond the pages already fetched. If the user loads page 1 of a list with total 25 and deletes all ten rows, total stays at 25 and updateEmptyView shows the empty state. The footer also still promises more data. A load-more from there would probably ask for page 2 of a list that has shifted by ten on the server, so several replies would never appear.

To fix this, I lower total by one on each successful delete, clamped at zero so a stale count cannot go negative. If replyList is then empty while total is still positive, I reload page 1. I do it the same way the pull-to-refresh listener does: reopen the footer with loadMoreFinish(false, true), call loadPage(1, true), and turn on the spinner so the user sees that something is happening. The refresh callback already clears and refills replyList, updates total and pageNum, refreshes the empty view and reports the newest createTime. The reload path therefore needs nothing extra. I considered refreshing after every delete, but that would throw away the scroll position and all loaded pages just to fix the one case where nothing is left on screen.

Take the example above with total 25 and ten rows loaded. Today, deleting all ten leaves an empty view and total at 25. With the change, total drops to 15, the list is empty and 15 > 0, so page 1 is fetched again and shows the remaining replies. If total was 10 and all ten rows are deleted, total reaches 0 and the empty view appears as it does now. When the row is no longer in the list (index -1), nothing changes, and total is not touched either. The comment on total has to mention that deletes lower it. A test should delete the last loaded row with total above and at the loaded count, and check which of the two outcomes happens.

@@ -63,7 +63,8 @@
     public MessageReplyAdapter adapter;
     public List<MessageReplyBean> replyList;
     /**
-     * Row count reported by the server, used with pageNum to stop load-more.
+     * Row count reported by the server, used with pageNum to stop load-more; lowered by one on
+     * each successful delete.
      */
     public int total;
 
@@ -261,8 +262,18 @@
                         // A single-item removal notice keeps the other rows in place instead of
                         // rebinding the whole list.
                         adapter.notifyItemRemoved(index);
-                        // Removing the last row brings the empty view back.
-                        updateEmptyView();
+                        // The server no longer counts this row either.
+                        total = Math.max(0, total - 1);
+                        if (replyList.isEmpty() && total > 0) {
+                            // Rows remain on the server beyond the loaded pages, so page 1 is
+                            // fetched again instead of showing the empty view.
+                            refreshLayout.setRefreshing(true);
+                            recyclerView.loadMoreFinish(false, true);
+                            loadPage(1, true);
+                        } else {
+                            // Removing the last row brings the empty view back.
+                            updateEmptyView();
+                        }
                     }
                     Toast.makeText(getActivity(), "已删除", Toast.LENGTH_SHORT).show();
                 } else {
